The comment navigation bar can be placed in a layout file, but a title given there is ignored, so even a screen with a fixed title must set it from code. Let the bar's standard android:text attribute supply the initial title; bars without it should look as they do now.

The two constructors that accept an AttributeSet pass it to super and then call initView(context), which takes only the context. Nothing in this class therefore looks at what the layout author wrote for the title. RelativeLayout has no notion of text, so android:text on the bar is silently dropped. A screen whose title never changes still needs Java code just to set it, and the layout preview cannot show the real title.

I read the platform attribute android.R.attr.text instead of declaring a custom one. A custom attribute would need a styleable resource outside this class, while android:text already exists, accepts both literals and string references, and is what a layout author would try first. The reading goes into a small helper called after initView in both attribute constructors, because titleView has to be bound before it can receive text; I take it that initView does that binding. The constructor taking only a Context has no attributes and needs nothing.

With android:text="Comments" on the bar, the present constructors discard the value and the title keeps whatever it had after initView. Under the new lines getText(0) returns "Comments" and titleView shows it. With no such attribute, and none coming from a style or the theme, getText(0) returns null and the helper leaves titleView alone, so existing bars keep their look. An explicit empty string is not null, so it blanks the title, which is a fair reading of the author's intent. The three-argument constructor passes defStyleAttr on, so a default style can supply the title too; the two-argument one passes 0.

The TypedArray has to be recycled, and I do that right after fetching the text. A test should inflate the bar with a literal, with a string reference and without the attribute, checking that the last case leaves the title untouched. It is also worth confirming that a title set from code after inflation still replaces the one from the layout, which should follow because the attribute is read only during construction.

@@ -6,6 +6,7 @@
 package com.quavivik.ralnotor.comment.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,26 @@
     public CommentNavigationBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        initTitle(context, attrs, 0);
     }
 
     public CommentNavigationBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        initTitle(context, attrs, defStyleAttr);
+    }
+
+    // Takes the initial title from android:text on the bar. Must run after initView, which binds
+    // the title view.
+    private void initTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        CharSequence title = array.getText(0);
+        array.recycle();
+        // Without the attribute, the title view keeps the text it already has.
+        if (title != null) {
+            titleView.setText(title);
+        }
     }
 
     private void initView(Context context) {
